The large-value test builds its leading one-row int result token by token. That repeats the COLMETADATA, ROW and DONE layout that the shared result builder already writes, and the only real difference is the DONE status. The test should reuse the builder, and it should also check the value in that leading row, which nothing verifies today.

`result(cells, rows)` writes COLMETADATA for the described columns, one ROW per chosen index, and then a counted DONE under command 193. The DONE status is fixed at 0x10. The large-value test needs a result before its real one that ends with status 0x11, meaning more follows. Because the builder cannot take that status, the test writes the whole token sequence by hand: `colMetadata(1).column(1, "n", 0x38).b(0xD1).i32(1).done(0x11, 193, 1)`. That duplicates the builder's layout in a second spelling, and it gives no expected value for the row. The int 1 it sends is never compared with what the reader decodes.

I considered a separate helper that builds only a leading result. That would just move the duplication somewhere else. Instead, `result` gets an overload that takes the DONE status first, and the existing two-argument form delegates to it with 0x10. Every current caller then sends exactly the bytes it sends today. The leading result becomes an ordinary cell array, `{ti(0x38), t().i32(1), 1, 4}`, in the same form as every other test. It uses type code 4 and expects the Integer 1, matching the 0x38 entry in the row test, where -7 comes back with type 4. Since the expectation is now there, I can call `check(r, first, 2)` right after `read(c)`, before `fetchRemainingRows(null)` finishes that result. This adds a check and drops none.

One difference in the sent data: the leading column is named "c", as the builder names every column, instead of "n". The test never reads that column's name, because the name assertions are on columns 5 and 6 of the second result. The type info, the row bytes and the DONE with status 0x11, command 193 and count 1 are all the same as before.

For example, `result(0x11, first, 1)` produces COLMETADATA with one 0x38 column, then 0xD1 and the four bytes of 1, then `done(0x11, 193, 1)`. That is the same token order the hand-written chain produced. Meanwhile `result(cells, 1)` still ends in `done(0x10, 193, 1)`. I also leave the comment about the counted DONE where it is, beside the call that writes it, and say in the two-argument form that 0x10 marks the last result.

@@ -72,6 +72,13 @@
     // COLMETADATA with a column of type info cells[i][0], then a ROW of cells[i][k] for each k in rows.
     private static Tds result(Object[][] cells, int... rows)
     {
+        // DONE status 0x10 marks the last result.
+        return result(0x10, cells, rows);
+    }
+
+    // The same, ending with a DONE of the given status; 0x11 says another result follows.
+    private static Tds result(int status, Object[][] cells, int... rows)
+    {
         Tds t = t().colMetadata(cells.length);
         for (Object[] c : cells) {
             t.column(1, "c", (int[]) c[0]);
@@ -83,7 +90,7 @@
             }
         }
         // A counted DONE under command 193 ends the result.
-        return t.done(0x10, 193, 1);
+        return t.done(status, 193, 1);
     }
 
     private static Tds.Reader read(TdsConnection c) throws SQLException
@@ -267,9 +274,10 @@
                 new byte[] {5, 6}, 2}};
         // A one-row int result with status 0x11 (more follows) comes first, so the reader has to
         // move past it to the large-value result.
-        TdsConnection c = Tds.connect(4, t().colMetadata(1).column(1, "n", 0x38).b(0xD1).i32(1).done(0x11, 193, 1)
-                .raw(result(cells, 1, 2).bytes()));
+        Object[][] first = {{ti(0x38), t().i32(1), 1, 4}};
+        TdsConnection c = Tds.connect(4, result(0x11, first, 1).raw(result(cells, 1, 2).bytes()));
         Tds.Reader r = read(c);
+        check(r, first, 2);
         assertFalse(r.hasLobColumns());
         // fetchRemainingRows finishes the first result, and readUntilState moves on to the second.
         r.fetchRemainingRows(null);
